The device details cover model, manufacturer and brand, but say nothing about the Android version, so a performance figure cannot be tied to the OS it came from. Callers should be able to read the release, the API level and the incremental build number as strings, like the other details.

The text dump of Build fields should cover the version fields too, marked so they stand apart from Build's own, and include integer values, which it skips today. It should also be callable from other classes, and hand back its text without echoing each value to standard output.

The class keeps a cached string for each hardware detail except the ABIs, among them `model`, `manufacturer` and `brand`, but has no such field for the operating system. For a performance library that is a real gap. A slow frame or a slow start on a given model means something different on one Android release than on another, and model and brand alone do not separate the two.

The reflective dump looks as if it might fill the gap, but it doesn't. It loads `android.os.Build` and calls `getFields()` on that class only. The release string and the API level live in the nested class `Build.VERSION`, and `getFields()` on the outer class does not descend into nested classes. So the dump can list every string that Build declares and still never mention the Android version.

There is a second obstacle behind the first. The loop writes a field only when its type is String, boolean or long. `SDK_INT` is an `int`, so even if the loop were pointed at `Build.VERSION`, that field would match none of the three branches and be dropped silently. Covering the version properly therefore needs both the extra class and an extra branch.

The dump is also private, so no other class can ask for it. Adding version lines to text that nobody outside can obtain would be of little use, so I make `dumpBuildInfo` public. Widening access cannot break an existing call. Its name, its empty parameter list and its String return type all stay as they are.

For single values I add `getOsVersion`, `getSdkVersion` and `getOsIncremental`, each backed by its own field and written in the same shape as the brand getter: read the platform constant when the field is empty, then return the field. The API level could be returned as an `int`, and a caller who wants to compare levels might prefer that. I choose a String because the other cached details are strings, and code that assembles a report can treat this one the same way. A caller who needs arithmetic can read `Build.VERSION.SDK_INT` directly.

The incremental value earns its place next to the release because two devices can both say "9" and still run different firmware builds. A regression that arrives with a vendor update shows up only in that third value. I stop at these three. The security patch level would be a tempting fourth, but that constant needs a newer API level, and I would have to check the minimum supported version before touching it directly.

For the dump, I could copy the loop and run the copy on the second class, but then the type branches would have to be kept in step in two places. Instead I move the loop into a private helper, `appendFields`, which takes the builder, the class to read and a prefix for the names. `dumpBuildInfo` calls it once for `Build` with an empty prefix and once for `Build.VERSION` with `VERSION.`. The prefix keeps the origin of each line clear and rules out a clash if both classes ever declare the same name.

The present code finds Build through `Class.forName` with a string. `Build` is already used directly for the brand, so a class literal does the same job and lets the compiler check the name. It also means `ClassNotFoundException` can no longer be thrown in that block. Java rejects a catch for a checked exception that the block cannot raise, so that catch has to go along with the lookup. The one for `IllegalAccessException` stays and still prints the stack trace.

Moving the loop also changes how far a failure reaches. The try block sits outside the loop, so an inaccessible field ends the listing for the class being read. With the helper that effect is confined to one class: if reading Build stops early, the version fields are still attempted, and whatever was collected up to that point is still returned. I considered catching per field, but these are public constants on a public platform class, so the extra nesting does not seem worth it.

The calls to `System.out.println` inside the loop print each field's type and then, for the written ones, the value. That looks like a debugging aid for a method whose result went nowhere else. Once callers receive the text, the echo only repeats it line by line in the log on every call, so I leave it out. Anyone who wants the text in a log can print the returned string.

Take a device whose model is `ABC`, on release `9` with API level 28. Under the present lines the dump contains `MODEL:ABC` followed by CRLF, and nothing for the release or the level. Under the new lines the `MODEL:ABC` line is formed exactly as before, because the prefix for Build is empty, and further down there are `VERSION.RELEASE:9` and `VERSION.SDK_INT:28`, each also ending in CRLF. On the same device `getOsVersion` returns "9" and `getSdkVersion` returns "28".

The new `int` branch applies to both classes, so any public integer constant on Build itself will now be listed too. That is the intended reading of a fuller dump, not a side effect to suppress. Array fields are still skipped, and the comment above the loop has to name the four types that are now written. The order inside each class remains whatever `getFields()` returns, which Java does not guarantee, so a reader of the dump should look lines up by name and not by position. The only order I do fix is that Build comes before `Build.VERSION`.

A test should pin down that the dump has a `VERSION.SDK_INT:` line whose value equals `Build.VERSION.SDK_INT`, that the `MODEL:` line carries no prefix, and that every entry ends in CRLF. It should also check that `getSdkVersion` equals the decimal text of the level and that the other two getters match `RELEASE` and `INCREMENTAL`. These need a device or a framework that supplies real Build values, since plain stubs would probably leave the constants null or zero. The description at the top of the class changes as well, because it lists what the class gathers and would otherwise leave out the version.

@@ -1,7 +1,8 @@
 /*
  * Gathers device details: screen size and density from the system Resources; Build model,
- * manufacturer, brand and ABIs; a check for a runnable su binary; and a text dump of Build fields
- * through reflection. The string getters cache their value in a field on first use, and a null or
+ * manufacturer, brand and ABIs; the Android release, API level and incremental build; a check for
+ * a runnable su binary; and a text dump of Build and Build.VERSION fields through reflection. The
+ * string getters cache their value in a field on first use, and a null or
  * empty value is read again on the next call.
  */
 package com.meituan.android.common.performance.sys;
@@ -23,6 +24,9 @@
     private String model;
     private String manufacturer;
     private String brand;
+    private String osVersion;
+    private String sdkVersion;
+    private String osIncremental;
 
     public String getScreenHeight() {
         if (TextUtils.isEmpty(screenHeight)) {
@@ -72,6 +76,36 @@
         return brand;
     }
 
+    /**
+     * The Android release as shown to the user, such as "9" or "4.4.2".
+     */
+    public String getOsVersion() {
+        if (TextUtils.isEmpty(osVersion)) {
+            osVersion = Build.VERSION.RELEASE;
+        }
+        return osVersion;
+    }
+
+    /**
+     * The API level as text, such as "28".
+     */
+    public String getSdkVersion() {
+        if (TextUtils.isEmpty(sdkVersion)) {
+            sdkVersion = "" + Build.VERSION.SDK_INT;
+        }
+        return sdkVersion;
+    }
+
+    /**
+     * The incremental build number, which tells apart firmware builds of the same release.
+     */
+    public String getOsIncremental() {
+        if (TextUtils.isEmpty(osIncremental)) {
+            osIncremental = Build.VERSION.INCREMENTAL;
+        }
+        return osIncremental;
+    }
+
     public boolean isRooted() {
         File file = new File("/system/bin/su");
         // Each of the two su locations must both exist and pass the ls permission check; no other
@@ -110,34 +144,38 @@
         return false;
     }
 
-    private String dumpBuildInfo() {
+    /**
+     * Lists the public fields of Build and then those of Build.VERSION, one name:value entry per
+     * line. Names taken from Build.VERSION start with "VERSION.".
+     */
+    public String dumpBuildInfo() {
         StringBuilder builder = new StringBuilder(64);
-        Class<?> buildClass = null;
+        appendFields(builder, Build.class, "");
+        appendFields(builder, Build.VERSION.class, "VERSION.");
+        return builder.toString();
+    }
+
+    private void appendFields(StringBuilder builder, Class<?> source, String prefix) {
         try {
-            buildClass = Class.forName("android.os.Build");
-            Field[] fs = buildClass.getFields();
-            // Only String, boolean and long fields are written, each as name:value followed by
-            // CRLF, and other types are skipped. The fields are static, so null is passed as the
-            // target.
+            Field[] fs = source.getFields();
+            // Only String, boolean, int and long fields are written, each as name:value followed
+            // by CRLF, and other types are skipped. The fields are static, so null is passed as
+            // the target.
             for (Field f : fs) {
                 Class protype = f.getType();
-                System.out.println(protype);
+                String name = prefix + f.getName();
                 if ("java.lang.String".equals(protype.getName())) {
-                    builder.append(f.getName() + ":" + f.get(null) + "\r\n");
-                    System.out.println(f.get(null));
+                    builder.append(name + ":" + f.get(null) + "\r\n");
                 } else if ("boolean".equals(protype.toString())) {
-                    builder.append(f.getName() + ":" + f.getBoolean(null) + "\r\n");
-                    System.out.println(f.getBoolean(null));
+                    builder.append(name + ":" + f.getBoolean(null) + "\r\n");
+                } else if ("int".equals(protype.toString())) {
+                    builder.append(name + ":" + f.getInt(null) + "\r\n");
                 } else if ("long".equals(protype.toString())) {
-                    builder.append(f.getName() + ":" + f.getLong(null) + "\r\n");
-                    System.out.println(f.getLong(null));
+                    builder.append(name + ":" + f.getLong(null) + "\r\n");
                 }
             }
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
-        return builder.toString();
     }
 }
